The word-splitting pattern built by init() does not match the set of bound characters it is derived from. The text starts with an extra backslash, so the resulting character class also treats the backslash as a word boundary, even though expressionBoundIndex does not contain it. The editor splits text with that pattern but checks typed characters against the set, so the two paths disagree wherever a backslash sits next to a word. The pattern should match exactly the characters in the set. The comments that describe its shape should say so.

The class keeps a sorted set of bound characters, expressionBoundIndex, and derives expressionBoundText from it at the end of init(). The build starts from the Java literal "[\\", which is an opening bracket followed by one backslash. The loop then appends a backslash and the character for every member in ascending order, and a closing bracket comes last. The intent, per the comment right above the build, is "a regex character class from the bound characters, each one escaped".

The leading backslash breaks that intent. After it, the first loop step appends another backslash and then the line feed, which is the lowest member. The text therefore begins with a bracket, two backslashes and a bare line feed. In a java.util.regex class, two backslashes are an escaped backslash, so the backslash becomes a member of the class. The line feed follows unescaped, which is harmless inside a class, and every later member keeps its own backslash. The class ends up with every bound character plus the backslash, which the set never contains.

This matters because the editor uses both forms of the same idea. It splits the whole text with text.split(CodeEditorParameters.expressionBoundText) for highlighting. It also decides where a typed word stops with !CodeEditorParameters.expressionBoundIndex.contains(c). With the present pattern, the split treats a backslash as a boundary while the character-by-character scan does not. The two paths probably give different words for the same text whenever a backslash touches a keyword or function name.

Take the four characters a, backslash, i, f. Under the current pattern the split gives two tokens, "a" and "if", so "if" is looked up in expressionList and found. The set-based scan does not stop at the backslash and would see a single word. Under the corrected pattern the split also yields the single token "a\if", which matches nothing. Both paths then agree. For ordinary input nothing changes. "x=1;" splits into "x" and "1" before and after, and "if(a)" gives "if" and "a" in both cases, because none of those characters is a backslash.

The comments currently document the faulty shape as if it were intended. The example for a set holding only ';' and '{' gives "[", two backslashes, ";", a backslash, "{" and "]". The init() javadoc says an early loop would produce "[", a backslash and "]". The closing comment repeats that for an empty set. All of these describe the stray backslash, and after the fix they would be false, so each one has to be corrected.

The fix is to start the text with the bare opening bracket. Each member already brings its own preceding backslash from the loop, so nothing else in the build needs to change. The text for the two-member example becomes "[", a backslash, ";", a backslash, "{" and "]". The full text now begins with a bracket, a backslash and the line feed, and every member is escaped, including the line feed, which previously was not.

I considered adding the backslash to expressionBoundIndex instead, so that set and pattern agree the other way round. That would change which words the typing path recognises and widen the set that callers can observe through contains(). The bounds comment in init() says the bounds are whitespace, punctuation, operators and quotes, and the backslash is none of those. Also, the build comment clearly means one escaped entry per member. So the pattern is the side that is wrong.

I also considered building the class with Pattern.quote or a StringBuilder. Pattern.quote wraps text in \Q and \E, which does not help inside a character class. A StringBuilder would only restyle the loop without changing its result. Prefixing each member with a backslash stays correct for every current member, because all of them are non-letters. The bounds comment in init() already says why that matters, and I add one sentence there noting that the backslash is deliberately not a bound.

The empty-set edge case needs a thought. After the fix, an empty set would give "[]", which Java rejects as an unclosed class. Before the fix it gave "[\]", which is equally invalid because the closing bracket gets escaped. So nothing gets worse. The case also cannot occur: init() adds every bound character before the build, and nothing in the class removes entries. I state that in the comments rather than add code for an unreachable branch.

Before init() runs, expressionBoundText is still the empty string, as the header says. The second-call behaviour is also unchanged. init() reassigns the text from scratch and the set ignores duplicates, so repeated calls give the same corrected pattern. The field, the sets and init() keep their names and types, so every caller line still compiles. The only difference a caller sees is that backslashes no longer split words.

Several comments change alongside the code. The file header gains a sentence saying the bracketed text matches exactly the bound characters, so splitting and membership tests agree. The expressionBoundIndex javadoc notes that the backslash is not a member. The expressionBoundText javadoc says what the class contains. The init() javadoc replaces its description of the early-loop text. The bounds comment, the build comment, the example and the closing comment are corrected to the new shape.

A test should call init() and compare expressionBoundText with the text formed from "[", each member in ascending order preceded by a backslash, and "]". It should check that Pattern.compile accepts it. For every member c, String.valueOf(c).matches(expressionBoundText) should be true, and "\\" should not match. Splitting a, backslash, i, f should give one token, while "x=1;" still gives "x" and "1". A second call to init() should leave the text identical.

@@ -2,7 +2,10 @@
  * Holds shared lookup tables of JavaScript keywords, built-in property and constant names,
  * built-in function names and word-bounding characters, plus a bracketed text derived from the
  * bounding characters. Every table starts empty and is filled only by init(), so callers must run
- * init() before relying on any of them; until then expressionBoundText is the empty string. The
+ * init() before relying on any of them; until then expressionBoundText is the empty string. Once
+ * built, expressionBoundText is a regular-expression character class matching exactly the
+ * characters in expressionBoundIndex and nothing else, so splitting text on it and testing single
+ * characters against the set treat the same characters as word boundaries. The
  * sets are TreeSets, so they drop duplicate entries and iterate in ascending natural order, and
  * init() builds expressionBoundText from that sorted order only after every set is filled. Nothing
  * here removes entries, and the final modifiers fix only the references, so any caller can still
@@ -23,7 +26,8 @@
     /**
      * A TreeSet of Character orders by code value, so iteration starts with line feed (10) and
      * carriage return (13), then space (32), and ends with '{', '|' and '}' (123 to 125); that
-     * order fixes the text built at the end of init().
+     * order fixes the text built at the end of init(). The backslash is not a member, so it never
+     * bounds a word, either here or in the text built from this set.
      */
     public static final SortedSet<Character> expressionBoundIndex = new TreeSet<Character>();
     /**
@@ -45,14 +49,16 @@
     /**
      * Derived from expressionBoundIndex by init() and empty until then; because init() reassigns
      * it from scratch, a second call yields the same text, since the sets ignore the re-added
-     * entries.
+     * entries. The text is "[", then a backslash and the character for each member of
+     * expressionBoundIndex in ascending order, then "]", so the class it forms has exactly the
+     * members of that set.
      */
     public static String expressionBoundText = "";
 
     /**
      * Fills the four sets first and builds the text last; if the loop ran before the adds, it
-     * would see an empty set and produce only "[", a backslash and "]". Repeated calls leave the
-     * same contents, because TreeSet.add ignores entries already present.
+     * would see an empty set and produce only "[]", which is not a valid character class. Repeated
+     * calls leave the same contents, because TreeSet.add ignores entries already present.
      */
     public static void init()
     {
@@ -61,7 +67,8 @@
         // bounds. '.' is not among them, so dotted entries such as "Math.PI" contain no bound
         // character. Only non-letters appear; when the built text is read as a java.util.regex
         // pattern, a backslash before a non-letter stands for that character itself, while before
-        // a letter it would form an escape such as \n or \d.
+        // a letter it would form an escape such as \n or \d. The backslash itself is not a bound,
+        // so it appears in the built text only as the escape before each member.
         expressionBoundIndex.add(' ');
         expressionBoundIndex.add('\r');
         expressionBoundIndex.add('\n');
@@ -438,11 +445,13 @@
         functionList.add("WebAssembly.instantiate");
         functionList.add("WebAssembly.validate");
         
-        // Build a regex character class from the bound characters, each one escaped
-        expressionBoundText = "[\\";
+        // Build a regex character class from the bound characters, each one escaped. The text
+        // opens with the bracket alone; every member brings its own backslash in the loop, so no
+        // stray backslash ends up as an extra member of the class.
+        expressionBoundText = "[";
         // Iterates in ascending code order, so the appended pairs run from the line feed up to
-        // '}'. For a set holding only ';' and '{', the text would become "[", two backslashes,
-        // ";", a backslash, "{" and "]".
+        // '}'. For a set holding only ';' and '{', the text would become "[", a backslash, ";",
+        // a backslash, "{" and "]".
         for(Character s : expressionBoundIndex)
         {
             // Each character, including space, line feed and carriage return, gets its own
@@ -451,7 +460,8 @@
             expressionBoundText = expressionBoundText + "\\" + s;
         }
         // The closing bracket is added once, after the loop, so the bracket pair always encloses
-        // every appended pair; with an empty set the text would be just "[", a backslash and "]".
+        // every appended pair. The adds above always run first, so the set is never empty here;
+        // an empty set would give just "[]", which is not a valid character class.
         expressionBoundText = expressionBoundText + "]";
     }
 }
